The date picker always opens on today's date, even after the user has scrolled back and loaded older days. It should open on the oldest day loaded so far, kept within the picker's range, so picking a nearby earlier date needs fewer steps.

Today openDatePicker builds the DatePickerDialog only once. It seeds the dialog with the current year, month and day from Calendar.getInstance(), then reuses the same dialog on every later click. Meanwhile targetDate moves back as pages load, because each query leaves it at the last date it returned. The picker never follows it. A user who has paged back to January still gets a picker set to today and has to scroll through every month in between.

The constructor is the only place where I know a start date can be given, so I do not rely on some update method of the picker widget. Instead I note which targetDate the dialog was built for. When targetDate has changed by the next click, I dismiss the old dialog and build a new one. I use dismiss and not just drop the reference, because allowsBack only calls hide(), and a hidden dialog that is abandoned would still hold its window. The start date is parsed with DataUtils.parseCalendar, which this method already uses for the yyyyMMdd strings in dates.

Edge cases matter here. Before any load, targetDate defaults to tomorrow. A start date after now is therefore replaced by now, which gives the same behaviour as today. A start date before the minimum, the last entry of dates, is raised to that minimum so the picker never opens outside its range. The field that records the build date is only touched on the main thread, in openDatePicker. The comment claiming the dialog is "built once" becomes false and gets rewritten. Rebuilding also recomputes the maximum from the current time, which is a harmless bonus.

For example, take today as 2024-03-01 and targetDate as "20240110" after a page load. The current code opens the picker on 2024-03-01, and the new code opens it on 2024-01-10. If the first page load has not yet moved it, targetDate is still tomorrow, "20240302". Both versions then open on today. A test should check the clamping at both ends, and that a second click with an unchanged targetDate reuses the same dialog instance.

@@ -87,6 +87,11 @@
     private FamilyFriendManager.FamilyFriend filter;
 
     private DatePickerDialog datePickerDialog;
+    /**
+     * The targetDate the current datePickerDialog was built for; a different targetDate makes
+     * openDatePicker rebuild the dialog.
+     */
+    private String datePickerStartDate;
 
     /**
      * New and updated records both go through refreshList, which debounces them into a single
@@ -718,10 +723,26 @@
             return;
         }
 
-        // Built once and reused; the bounds are set only at creation, so later changes to dates do
-        // not move them.
+        // Reused while targetDate stays the same; once loads move it, the dialog is rebuilt so it
+        // opens on the oldest day loaded so far. The bounds are set only at creation.
+        if (datePickerDialog != null && !TextUtils.equals(datePickerStartDate, targetDate)) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+
         if (datePickerDialog == null) {
-            Calendar calendar = Calendar.getInstance();
+            datePickerStartDate = targetDate;
+            // Clamped into the picker range: tomorrow (the default targetDate) becomes now, and a
+            // date below the last entry of dates becomes that entry.
+            Calendar calendar = DataUtils.parseCalendar(targetDate);
+            Calendar now = Calendar.getInstance();
+            Calendar min = DataUtils.parseCalendar(dates.get(dates.size() - 1));
+            if (calendar.after(now)) {
+                calendar = now;
+            }
+            if (calendar.before(min)) {
+                calendar = min;
+            }
             int year = calendar.get(Calendar.YEAR), month = calendar.get(Calendar.MONTH), day = calendar.get(Calendar.DAY_OF_MONTH);
 
             datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
